The maker tests only check angles in the first turn or above it, and only one way of cutting a segment. Cases with negative or flat angles, a two-part cut, reversed end points and a vertical input vector are left unchecked.

Today `vectorMaker` checks `makeVectorWithAngle` with 5π/2 only. It also checks `makeOrthogonalVector` and `makeOrthogonalUnitLengthVector` only with (3, 4). `pointMaker` checks `makeListPoints` only with four parts from (0, 0) to (4, 8). It checks `makeSimplePoint` only at π/3. A maker that silently folds negative angles into the first quadrant would pass all of this. So would one that lists cut points sorted by coordinate instead of walking from the first point to the second, or one that mishandles a zero abscissa when turning a vector. These are the cases callers building shapes from angles are most likely to hit.

I want to add cases rather than new test methods. Each case stands next to the existing check of the same maker, so each method keeps covering one maker. I stay with the existing assertion style: `assertEquals` with `EPS` for vector components, and point equality through `pt`. The current π/3 case compares against 1 + √3, so point equality probably already tolerates the rounding of sin and cos. That matters for the new flat-angle points, whose computed ordinate is off by a tiny amount.

The expected values follow from the formulas the existing comments state. A quarter turn counterclockwise maps (3, 4) to (-4, 3). So (0, 2) becomes (-2, 0), and its unit version is (-1, 0). An angle of -π/2 gives (0, -1): cos is 0 and sin is -1. From (0, 1), angle π and distance 2 give (0 - 2, 1 + 0) = (-2, 1). Angle -π/2 gives (0, 1 - 2) = (0, -1). Cutting into n parts lists only the inner points, as the existing comment says. So two parts from (0, 0) to (2, 4) give just (1, 2). Three parts from (6, 3) to (0, 0) give (4, 2) then (2, 1), in that order, starting from the first point.

The reversed cut is the case that pins the order down. A sorted-by-abscissa implementation would return (2, 1) first and fail. No production code changes. Only the two test methods gain assertions, and no existing check is touched.

@@ -63,6 +63,14 @@
         final Vector2D angled = Vector2DMaker.makeVectorWithAngle(5 * Math.PI / 2);
         assertEquals(0.0, angled.getAbscisse(), EPS);
         assertEquals(1.0, angled.getOrdonnee(), EPS);
+        // A negative angle turns clockwise: -π/2 gives (0, -1).
+        final Vector2D clockwise = Vector2DMaker.makeVectorWithAngle(-Math.PI / 2);
+        assertEquals(0.0, clockwise.getAbscisse(), EPS);
+        assertEquals(-1.0, clockwise.getOrdonnee(), EPS);
+        // (0, 2) turned a quarter turn counterclockwise is (-2, 0), so its unit length is (-1, 0).
+        final Vector2D unitVertical = Vector2DMaker.makeOrthogonalUnitLengthVector(new Vector2D(0, 2));
+        assertEquals(-1.0, unitVertical.getAbscisse(), EPS);
+        assertEquals(0.0, unitVertical.getOrdonnee(), EPS);
     }
 
     /**
@@ -78,6 +86,13 @@
         assertEquals(List.of(pt(1, 2), pt(2, 4), pt(3, 6)), Point2DMaker.makeListPoints(pt(0, 0), pt(4, 8), 4));
         // From (0, 1) at π/3 and distance 2: (2 cos 60°, 1 + 2 sin 60°) = (1, 1 + √3).
         assertEquals(pt(1, 1 + Math.sqrt(3)), Point2DMaker.makeSimplePoint(pt(0, 1), Math.PI / 3, 2));
+        // At π the point lies on the left, (-2, 1), and at -π/2 it lies below, (0, -1).
+        assertEquals(pt(-2, 1), Point2DMaker.makeSimplePoint(pt(0, 1), Math.PI, 2));
+        assertEquals(pt(0, -1), Point2DMaker.makeSimplePoint(pt(0, 1), -Math.PI / 2, 2));
+        // Cutting into 2 parts gives only the middle point.
+        assertEquals(List.of(pt(1, 2)), Point2DMaker.makeListPoints(pt(0, 0), pt(2, 4), 2));
+        // The points go from the first end toward the second, even when the abscissas decrease.
+        assertEquals(List.of(pt(4, 2), pt(2, 1)), Point2DMaker.makeListPoints(pt(6, 3), pt(0, 0), 3));
         // y = x and y = 2 - x cross at (1, 1).
         assertEquals(List.of(pt(1, 1)), Point2DMaker.makeIntersection(line(0, 0, 2, 2), line(0, 2, 2, 0)));
     }
